When this preview lambda holds an object of the wrong type for its id, it fails with a bare cast error that does not say which piece was wanted. The error should name the lambda id, the type that id expects and the type actually held, so a wrong pairing can be traced quickly.

Each id of f casts the single held object to its own type. Id 0 casts to AppSettingsSource, 1 to TextSource, 2 to VlkInfo, and every other id to QrCardData. These casts sit deep inside the branches, and the only thing that connects an id to its type is the switch itself. Callers build these lambdas by number, for example PreviewScreenLambda(2, vlkInfo) and PreviewScreenLambda(3, qrCardData). If the number and the object are swapped, the JVM's ClassCastException names only the two classes. It does not name the lambda or the id, and the stack frame points at a synthetic f inside a composition.

I want one check at the top of f that compares the held object with the type its id expects. On a mismatch it throws a ClassCastException whose message names the id, the expected class and the actual class. I keep the exception type the same because code that catches ClassCastException today should keep catching it. The mapping from id to type lives in a small static helper. Its default case returns QrCardData, just as the switch's default branch treats any other id. I considered adding a check in the constructor. I rejected it because it would make construction fail where it does not fail today. I also rejected wrapping each of the four casts, because that spreads the same message over four places.

Null needs care. A null cast succeeds today, and whatever happens after it should not change, so the check skips a null object. The check also runs on the path where composer.K() is called and nothing is drawn. That path probably only happens after an earlier draw, and a mismatched object would already have thrown on that draw, so this should not change when a failure happens.

Take id 2 holding a QrCardData. Today it fails at the VlkInfo cast with a plain cast message. With the check it fails with "PreviewScreenLambda id=2 expects app.alert.VlkInfo but holds app.devices.QrCardData". Id 3 holding a QrCardData passes the check and draws exactly as before. A test should cover one mismatched pair, one matched pair and a null object.

@@ -57,6 +57,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        Class<?> expected = expectedFunctionType(this.id);
+        if (this.function != null && !expected.isInstance(this.function)) {
+            throw new ClassCastException("PreviewScreenLambda id=" + this.id + " expects " + expected.getName() + " but holds " + this.function.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 p_2 composer = (p_2) obj;
@@ -109,4 +113,17 @@
                 return A_2.a;
         }
     }
+
+    private static Class<?> expectedFunctionType(int id) {
+        switch (id) {
+            case 0:
+                return AppSettingsSource.class;
+            case 1:
+                return TextSource.class;
+            case 2:
+                return VlkInfo.class;
+            default:
+                return QrCardData.class;
+        }
+    }
 }
